The route map shows an origin marker and a destination marker, but nothing ties them together. With both points set, the map shows two unrelated pins, and it is hard to see at a glance which way the trip goes or that the two points belong to one route. Please draw a line from origin to destination whenever both are on the map, coloured by role like the icons. The line should follow every change to either endpoint or to the role, vanish when an endpoint is cleared, and be possible to hide.

Today the fragment keeps two markers, originMarker and destinationMarker, and one BitmapDescriptor for each end. The descriptors are chosen in loadIcons from isDriver, and only once map is non-null. updateOriginMarker and updateDestinationMarker each remove the old marker, call addMarker with the current LatLng and icon, and may animate the camera. Nothing else is drawn. So once a route has both ends, the user sees a start pin and an end pin and nothing between them. For a screen whose job is to show a route, that is the missing piece.

The natural place to hook a connecting line in is where the markers are already redrawn. Every path that changes what the map shows goes through those two methods. setOrigin and setDestination call them directly. setIsDriver calls both after reloading icons. onMapReady reaches them through setOrigin and setDestination. If each of the two methods refreshes the line as its last step, the line stays correct without any caller knowing it exists. The selection screen calls setOrigin and setDestination with real points, clears them with null, flips the role with setIsDriver(true) and setIsDriver(false), and asks hasMap to zoom. None of those calls has to change.

I will make the refresh a single private method, updateRouteLine, that always starts over. It removes the existing Polyline if there is one and clears the field. Then it decides whether to draw a new one. I prefer this to keeping one Polyline and calling setPoints or setColor on it. The markers are handled the same way: removed and re-added on each call. Following that pattern keeps the two kinds of map object alike and avoids a separate branch for the first draw.

The condition for drawing is the interesting part. I will key it on the markers, not on the origin and destination fields. The clearing calls pass null, as in setOrigin(null) and setDestination(null). In that case addMarker probably returns null, since the existing code already treats a null marker as "nothing shown" and skips the camera move then. Keying the line on originMarker and destinationMarker being non-null means the line exists exactly when both pins exist. Its end points come from getPosition on those markers, so the line cannot disagree with what the pins show. I also check map first, so the method does nothing before onMapReady, and I check a visibility flag that a caller can turn off.

Colour follows the role, like the icons. loadIcons already branches on isDriver and only runs its body once the map exists. I will set a routeColor field in each branch next to startIcon and endIcon, and the comment there has to say that the colour is kept like the icons. The two role colours become constants, a blue for drivers and a green for passengers, built with Color.rgb from android.graphics. The width becomes a constant too. Before the map is ready routeColor is still its default 0. That default cannot reach the screen, because updateRouteLine refuses to draw while map is null, and onMapReady calls loadIcons before setOrigin and setDestination.

I will set the line geodesic. For trips inside one city it makes no visible difference. For longer trips it follows the great circle, which is a fairer straight-line picture of the route than a line in screen space. It is not a road route. This fragment has no directions data, and fetching it would be a much larger change with network concerns. A plain connecting line answers the visual need without pretending to be the driving path.

The hide switch is a public setShowRouteLine(boolean). It stores the flag and calls updateRouteLine right away, so turning it off removes the line and turning it on draws it again if both markers exist. It defaults to true, so current screens get the line with no change. I place it next to hasOriginMarker with the other small public accessors.

setIsDriver needs no new logic. It reloads the icons, and with them routeColor, then calls both update methods with move false. Each of those refreshes the line, so after a role switch the line is redrawn twice, and the second time it has the new colour. The extra redraw is cheap and keeps the code simple. The comment above those calls says the markers are redrawn. I will extend it to say the line is recoloured too, so it stays true.

Take an example. A driver-mode fragment has origin (43.65, -79.38) and destination (43.70, -79.42), and the map is ready. At present onMapReady leads to two markers with the drvf icons and a camera pan to the destination, and nothing else. After the change the same calls also produce one geodesic Polyline. Its two points are the marker positions (43.65, -79.38) and (43.70, -79.42), its width is the width constant, and its colour is the driver blue. The camera behaviour is unchanged, because the move logic is untouched and the line refresh runs after it.

Second example, same fragment. The caller then does setOrigin(null), as the selection screen does when an address is cleared. updateOriginMarker removes the old pin. addMarker with a null position probably returns null, so originMarker is null. updateRouteLine removes the old line and, seeing a missing marker, draws nothing. The map shows only the destination pin, which matches the old behaviour apart from the line having gone. If the caller then calls setOrigin with a new point, the pin comes back and the line is drawn from it to the destination. Because destination is non-null, the camera does not move.

One ordering detail matters. In onMapReady, setOrigin runs first while destinationMarker is still null. Its line refresh draws nothing. Only the refresh inside setDestination sees both pins. That is fine, and it means the first frame never shows a half-made line.

hasMap zooms to the two markers. I leave it as it is. The line lies between the markers, so zooming to the pins already frames it, and adding the line's bounds would change nothing for a two-point straight line. The empty listener callbacks are also not part of this task and stay empty.

A new import is needed for Color, plus Polyline and PolylineOptions from the maps model package, which the file already uses for Marker and BitmapDescriptor. No public name changes. Both newInstance factories, the argument keys and every existing method keep their behaviour, except that a line now appears when both pins are shown.

A test on a device or with a map stub should check several things. With both endpoints there is exactly one polyline. Setting either endpoint to null leaves none. Calling setOrigin repeatedly leaves a single line, not an accumulation. setIsDriver changes the line colour between the two role constants. setShowRouteLine(false) removes the line, and a later true brings it back while both markers are present. It should also check that nothing is drawn when the setters are called before onMapReady.

@@ -8,6 +8,7 @@
  */
 package com.QuavoVio.HopIn.SelectRouteHelpers;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,13 @@
     private BitmapDescriptor startIcon, endIcon;
     private boolean isDriver;
     private LatLng destination, origin;
+    // Line drawn from the origin marker to the destination marker while both are on the map.
+    private Polyline routeLine;
+    private int routeColor;
+    private boolean showRouteLine = true;
+    private static final float ROUTE_LINE_WIDTH = 8f;
+    private static final int DRIVER_ROUTE_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int PASSENGER_ROUTE_COLOR = Color.rgb(0x43, 0xA0, 0x47);
     /**
      * Create a new instance of RouteMapFragment in Driver or Passenger mode
      */
@@ -71,19 +81,21 @@
 
     private void loadIcons()
     {
-        // Icons are created only once the map exists; before that, startIcon and endIcon keep
-        // their previous values.
+        // Icons and the route line colour are chosen only once the map exists; before that,
+        // startIcon, endIcon and routeColor keep their previous values.
         if (map != null)
         {
             if (isDriver)
             {
                 startIcon = BitmapDescriptorFactory.fromResource(R.drawable.drvf_str);
                 endIcon = BitmapDescriptorFactory.fromResource(R.drawable.drvf_end);
+                routeColor = DRIVER_ROUTE_COLOR;
             }
             else
             {
                 startIcon = BitmapDescriptorFactory.fromResource(R.drawable.pasf_str);
                 endIcon = BitmapDescriptorFactory.fromResource(R.drawable.pasf_end);
+                routeColor = PASSENGER_ROUTE_COLOR;
             }
         }
     }
@@ -110,6 +122,7 @@
         // origin at zoom level 12.
         if (originMarker != null && move)
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(origin, 12));
+        updateRouteLine();
     }
 
     private void updateDestinationMarker(boolean move)
@@ -120,6 +133,27 @@
         // The destination pan takes 500 ms, keeps the current zoom and has no completion callback.
         if (destinationMarker != null && move)
             map.animateCamera(CameraUpdateFactory.newLatLng(destination), 500, null);
+        updateRouteLine();
+    }
+
+    private void updateRouteLine()
+    {
+        // The line is redrawn from scratch, like the markers, so a moved endpoint or a role
+        // change never leaves the previous line behind.
+        if (routeLine != null)
+        {
+            routeLine.remove();
+            routeLine = null;
+        }
+        // The line exists only while both markers are shown, so clearing either endpoint also
+        // clears the line; before the map is ready nothing is drawn.
+        if (map == null || !showRouteLine || originMarker == null || destinationMarker == null)
+            return;
+        routeLine = map.addPolyline(new PolylineOptions()
+                .add(originMarker.getPosition(), destinationMarker.getPosition())
+                .width(ROUTE_LINE_WIDTH)
+                .color(routeColor)
+                .geodesic(true));
     }
 
     /**
@@ -175,10 +209,19 @@
         return originMarker != null;
     }
 
+    /**
+     * Shows or hides the line from the origin to the destination; it is shown by default
+     */
+    public final void setShowRouteLine(boolean show)
+    {
+        showRouteLine = show;
+        updateRouteLine();
+    }
+
     public final void setIsDriver(boolean isDriver)
     {
-        // Changing the role reloads the icons and redraws both markers with move set to false, so
-        // the camera stays where it is.
+        // Changing the role reloads the icons and line colour and redraws both markers, and with
+        // them the route line, with move set to false, so the camera stays where it is.
         this.isDriver = isDriver;
         loadIcons();
         updateOriginMarker(false);
